The satellite getters on the VDR bridge always hand back every satellite the native side lists, however low it sits. Satellites near the horizon are usually the least trustworthy, yet a caller that wants to ignore them must fetch the elevations and thin three parallel lists itself. Let callers choose a minimum elevation, in the unit the native side reports, that applies to both the G and GEC groups. Number, azimuth and elevation lists must drop the same satellites, including any whose elevation is unknown once a minimum is chosen. With none chosen, results stay as they are.

Each satellite getter does the same thing today: it fetches one native array and copies every element into a boxed list. Nothing between the fetch and the add looks at what the element describes, so a satellite just above the horizon is passed on with the same standing as one overhead. The elevations are available, but only as one more list beside the others.

That leaves the filtering to whoever reads the lists, and it is awkward there. The number, azimuth and elevation of a satellite are tied together only by their shared index. A caller has to fetch all three, decide from the third, and remove the same positions from the other two. Getting one index wrong pairs a satellite number with somebody else's azimuth, and nothing complains. The bridge already owns these copies, so it is the natural place to leave satellites out consistently.

I want one setting, held in a static field as the prediction value and the Paddle flag are, and read by all six getters. The alternative is a minimum passed as an argument to each getter. That would double the number of satellite getters and let a caller ask for numbers at one threshold and azimuths at another, which is precisely the mismatch I am trying to prevent. A single setting makes the agreeing case the default one.

Another option is a single method returning all three values per satellite. It is attractive, but it needs a new type and would do nothing for code that reads the existing lists. A threshold works with the getters as they stand, and the callers of those getters, which I expect live elsewhere in the program, need no change at all.

The setting needs an off state that truly changes nothing. Zero is wrong for that, because an elevation can be negative and zero is itself a sensible minimum. I use NaN: it cannot be mistaken for a threshold, it is easy to test for, and passing it again turns the filter off. With NaN in place the number and azimuth getters do not even make the additional elevation call, so they issue the same single native call and copy the same elements in the same order as now.

Take three satellites in the G group numbered 3, 8 and 17, with azimuths 40.0, 120.5 and 300.0 and elevations 4.0, 35.0 and 62.0. The present lines return all three entries in each list, whatever the caller prefers. With a minimum of 10.0 the new lines return 8 and 17, then 120.5 and 300.0, then 35.0 and 62.0. Index 0 refers to satellite 8 in every list, which is the property that matters. A satellite exactly at 10.0 stays, since the comparison is greater than or equal.

The arrays might also disagree in length. Suppose the same numbers and azimuths arrive with only two elevations, 4.0 and 35.0. Indexing the elevations blindly would throw at the third satellite, and the surrounding catch would swallow it, leaving a half-filled list by accident. I prefer to treat a missing elevation as not reaching the minimum, so the results are 8, 120.5 and 35.0, one entry each. A NaN elevation fails the comparison too and is left out in the same way. With no minimum set, neither case is examined and the lists come out as they do now.

If the elevation array itself is null while a minimum is set, the helper throws inside the try at the first satellite and the getter returns an empty list. That matches what a null array already does in these methods. The elevation getter comes back empty as well, so the three still agree. I see no reason to fall back to unfiltered numbers there, because the caller has asked not to receive satellites that cannot be shown to be high enough.

On threading, these getters take no lock, and I am not adding one. The field is volatile so that a value set on one thread is seen by readers on another, and each getter copies it into a local before the loop so one list is never built against two thresholds. What this does not give is a consistent snapshot across separate getter calls. If the native arrays refresh between reading numbers and reading elevations, the lists can already disagree today, and they still can. Changing the minimum halfway through reading a group has a similar effect, so it is best set before reading starts.

The cost is one additional native array fetch in each number and azimuth call while a minimum is active. Satellite arrays are short, so I accept that rather than keep elevations between calls, which would raise the question of when they go stale. The G getters consult the G elevations and the GEC getters consult the GEC elevations; crossing those would filter by unrelated satellites, so it is the slip to watch for when the same few lines recur.

I leave the unit to the native side. These lines do not say whether elevations are degrees or radians, so the setter's comment says the value is compared as it is, and whoever picks a number has to check that first. The setter makes no native call, so it has no reason to depend on the library being loaded. It affects only the lists returned here and sends nothing to the native code, so the computed position is not influenced by it.

A test should pin down the untouched default first, including a NaN elevation still being returned when no minimum is set. Then it should check that both groups drop the same positions from all three lists, that an elevation equal to the minimum is kept, that a short elevation array trims numbers and azimuths alike, and that passing NaN restores the full lists. The native class probably needs a substitute for this, since the getters call its static methods directly.

@@ -32,6 +32,12 @@
      * by destroyPaddleSpeedPredict.
      */
     private static boolean paddleReady = false;
+    /**
+     * Lowest elevation a satellite may have to appear in the satellite lists, in the unit the
+     * native side reports. NaN means no minimum, so every satellite is returned. Volatile because
+     * the list getters read it without a lock.
+     */
+    private static volatile double minElevation = Double.NaN;
 
     /**
      * Not gated on isLoaded: if the library is missing, the resulting Throwable is caught and
@@ -232,16 +238,43 @@
     }
 
     /**
-     * Copies the int array into a boxed list. Returns an empty list, never null, when the library
-     * is not loaded or the call throws; a null array throws inside the try and is swallowed.
+     * Leaves satellites below the given elevation out of all six satellite lists. The value is
+     * compared as is with the elevations from the native side, so it must be in the same unit.
+     * Pass Double.NaN to return every satellite again. Set it before reading a group of lists, as
+     * a change between two getters makes their indexes disagree.
+     */
+    public static void setMinElevation(double elevation) {
+        minElevation = elevation;
+    }
+
+    /**
+     * Always true when min is NaN, in which case elevations may be null. Otherwise a satellite
+     * whose elevation is missing or NaN does not pass, so that the number, azimuth and elevation
+     * lists all leave it out.
+     */
+    private static boolean reachesElevation(double[] elevations, int index, double min) {
+        if (Double.isNaN(min)) {
+            return true;
+        }
+        return index < elevations.length && elevations[index] >= min;
+    }
+
+    /**
+     * Copies the int array into a boxed list, without the satellites below the minimum elevation
+     * if one is set. Returns an empty list, never null, when the library is not loaded or the call
+     * throws; a null array throws inside the try and is swallowed.
      */
     public static ArrayList<Integer> getPrnList() {
         ArrayList<Integer> prnList = new ArrayList<>();
         if (isLoaded()) {
             try {
+                double min = minElevation;
                 int[] gps = IndoorJni.getPrnG();
+                double[] elArray = Double.isNaN(min) ? null : IndoorJni.getElG();
                 for (int i = 0; i < gps.length; i++) {
-                    prnList.add(gps[i]);
+                    if (reachesElevation(elArray, i, min)) {
+                        prnList.add(gps[i]);
+                    }
                 }
             } catch (Throwable e) {
             }
@@ -257,9 +290,13 @@
         ArrayList<Double> azList = new ArrayList<>();
         if (isLoaded()) {
             try {
+                double min = minElevation;
                 double[] azArray = IndoorJni.getAzG();
+                double[] elArray = Double.isNaN(min) ? null : IndoorJni.getElG();
                 for (int i = 0; i < azArray.length; i++) {
-                    azList.add(azArray[i]);
+                    if (reachesElevation(elArray, i, min)) {
+                        azList.add(azArray[i]);
+                    }
                 }
             } catch (Throwable e) {
             }
@@ -271,9 +308,12 @@
         ArrayList<Double> elList = new ArrayList<>();
         if (isLoaded()) {
             try {
+                double min = minElevation;
                 double[] elArray = IndoorJni.getElG();
                 for (int i = 0; i < elArray.length; i++) {
-                    elList.add(elArray[i]);
+                    if (reachesElevation(elArray, i, min)) {
+                        elList.add(elArray[i]);
+                    }
                 }
             } catch (Throwable e) {
             }
@@ -288,9 +328,13 @@
         ArrayList<Integer> prnList = new ArrayList<>();
         if (isLoaded()) {
             try {
+                double min = minElevation;
                 int[] gps = IndoorJni.getPrnGEC();
+                double[] elArray = Double.isNaN(min) ? null : IndoorJni.getElGEC();
                 for (int i = 0; i < gps.length; i++) {
-                    prnList.add(gps[i]);
+                    if (reachesElevation(elArray, i, min)) {
+                        prnList.add(gps[i]);
+                    }
                 }
             } catch (Throwable e) {
             }
@@ -302,9 +346,13 @@
         ArrayList<Double> azList = new ArrayList<>();
         if (isLoaded()) {
             try {
+                double min = minElevation;
                 double[] azArray = IndoorJni.getAzGEC();
+                double[] elArray = Double.isNaN(min) ? null : IndoorJni.getElGEC();
                 for (int i = 0; i < azArray.length; i++) {
-                    azList.add(azArray[i]);
+                    if (reachesElevation(elArray, i, min)) {
+                        azList.add(azArray[i]);
+                    }
                 }
             } catch (Throwable e) {
             }
@@ -316,9 +364,12 @@
         ArrayList<Double> elList = new ArrayList<>();
         if (isLoaded()) {
             try {
+                double min = minElevation;
                 double[] elArray = IndoorJni.getElGEC();
                 for (int i = 0; i < elArray.length; i++) {
-                    elList.add(elArray[i]);
+                    if (reachesElevation(elArray, i, min)) {
+                        elList.add(elArray[i]);
+                    }
                 }
             } catch (Throwable e) {
             }
